The designer frame tests cover only one happy path for each export. One CSV export is approved with a bare file name, and one Excel export holds a single constant formula. Nothing checks that cancelling the save chooser writes nothing, that a name already ending in the format's extension is kept, or that Excel export keeps every sheet and works out formulas that refer to other cells. The chooser helper also starts a polling timer that nothing stops, so a chooser that never shows leaves it running into later tests. These cases should be covered and the timers cleaned up.

Today the export tests rest on one helper, approveSaveChooser. It fetches the shared save chooser from DesignerContext for a filter and starts a Swing Timer that ticks every 100 ms. On the first tick that finds the chooser showing, the timer stops itself, selects the file and approves. The timer is started and then forgotten. Nothing holds a reference to it outside the listener.

That causes a real problem. The timer stops itself only from inside the branch where chooser.isShowing() is true. If an export action fails before it shows the chooser, the timer keeps ticking on the event thread for the rest of the JVM. The chooser is shared across tests. So a later test that opens the same chooser for some other reason would have it approved with a stale file by a timer it never armed. The @After method only disposes the frame, so it does not prevent this.

The coverage gap is just as plain. exportWritesTheChosenFile picks a file called "export" with no extension, and its comment says the export writes export.csv. That shows the action adds the extension. It does not show that a name already ending in .csv is left alone rather than turned into named.csv.csv. No test walks the cancel path, although that is the most common thing a user does with a save dialog. On the Excel side, excelExportWritesFormulaResults adds a single sheet and a formula of constants, "=1+2*3", expecting 7. Nothing shows that a second sheet survives the export or that a formula reading another cell is evaluated before it is written.

I want the chooser answering to be generic. A test should be able to say "approve with this file" or "cancel" and get the same polling. I do not want a second copy of the timer code. So approveSaveChooser keeps its name, its parameters and its void result, because other tests in the package may call it. It delegates to a private answerSaveChooser that takes a boolean. A new package-private cancelSaveChooser sits next to it. Cancelling still selects the file first, so the chooser holds a concrete name when it is dismissed. That way the test can check that exactly that name, with or without the extension, was not written.

For the leak, the timers are recorded in a static list as they are armed. The @After method stops them all and clears the list before it disposes the frame. I considered a timeout inside the timer that gives up after some number of ticks. That still leaves a window where a stray timer can answer someone else's chooser. It also puts a magic count into the helper. Stopping every armed timer when its test ends is exact, and it follows the per-test lifecycle the class already uses for the frame.

The list is an ArrayList with no locking. That is safe only if every touch happens on the event thread. The existing tests already call approveSaveChooser inside invokeAndWait, and the new ones do the same. The cleanup in stop therefore moves inside the invokeAndWait that already runs frame.dispose(). A comment on the list says it is touched only from the event thread. The class header comment is changed as well. It says approveSaveChooser is armed before any export, and that is no longer the whole story once cancelSaveChooser exists and the timers are stopped after each test.

A timer that has already stopped itself stays in the list until the test ends. Calling stop on a stopped Swing Timer does nothing, so the loop in @After needs no special case. I also keep the order inside the listener. It stops first, then selects, then answers. The existing comment explains that stopping first keeps a later tick from answering twice, and that reasoning holds for cancelling too.

The cancel test builds a sheet with "cancelled" in a cell and opens it with newReport. It arms cancelSaveChooser with a file named "cancelled" and runs CSVExportAction. Inside the same event-thread task, after the action returns, it asserts that the desktop still has exactly one internal frame. Cancelling a save must not close or replace the report. Outside the task it asserts that neither home/cancelled nor home/cancelled.csv exists. Checking both names matters. Under the present lines nothing exercises this path at all. If the action treated a cancelled chooser's selected file as chosen, it would write cancelled.csv, and the second assertion would catch it.

The extension test picks home/named.csv. Given the comment on the bare-name test, "export" becomes export.csv. For "named.csv" the expected outcome is that named.csv is written and named.csv.csv is not. The test asserts the absence of the doubled name and reads named.csv to check it contains the cell text. A third CSV test puts two values, "first" and "second", in different cells. It checks that both appear in the exported text. That guards against an export that writes only the first cell. I compare only with contains, because the separator and quoting rules are not something this file pins down anywhere.

The Excel sheet test builds a WorkBook with two WorkSheets. It puts "first" in cell 0,0 of the first and "second" in cell 0,0 of the second, then exports through ExcelExportAction. With HSSFWorkbook, which the file already uses, it asserts getNumberOfSheets is 2. It reads each sheet's row 0, cell 0 with getStringCellValue. Those are long-standing HSSF calls next to the getNumericCellValue the existing test uses.

For the reference formula I have to be careful about the argument order of CellElement. The file never shows whether the first coordinate is the column or the row. I put the constant 21 at 0,0 and the formula "=A1*2" at 1,1. That cell is B2 whichever way the coordinates run, and the exported workbook's row 1, cell 1 is the same cell. The expected value is 21 times 2, which is 42, compared with a delta of 0 like the existing formula test. Today a broken reference would go unnoticed, because the only formula test has no reference in it.

The file names are distinct: named.csv, cancelled, cells, sheets.xls and reference.xls. The temporary home is shared by every test in the class, so one test's output could satisfy another's assertion. This matters most for the cancel test. If another test wrote cancelled.csv, the absence check would fail for the wrong reason, or a missing write would be hidden elsewhere.

The new imports are java.util.ArrayList and java.util.List. Only java.awt.Container is imported from java.awt, so List has no clash. No visible behaviour of menuItem changes, so EditActionsTest still compiles and finds its Edit menu items as before. approveSaveChooser keeps its signature, so any other caller in the package is unaffected.

@@ -3,8 +3,9 @@
  * docks, along with jobs started from them: new, save, open, freeze, export, arranging windows and
  * exit. The class setup points user.home at a temporary folder before the env manager is used
  * here, so saved settings land there. Each test builds a fresh frame and disposes of it
- * afterwards. Every touch of Swing goes through invokeAndWait, and approveSaveChooser is armed
- * before any export that shows a file chooser.
+ * afterwards. Every touch of Swing goes through invokeAndWait, and approveSaveChooser or
+ * cancelSaveChooser is armed before any export that shows a file chooser; the polling timers they
+ * start are stopped after each test, so none of them can answer a chooser in a later test.
  */
 package com.fr.design;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -61,6 +64,11 @@
 	 * written under it.
 	 */
 	private static File home;
+	/**
+	 * The polling timers armed for the save chooser, stopped after each test. Only the event
+	 * thread touches this list.
+	 */
+	private static final List<Timer> chooserTimers = new ArrayList<>();
 	private DesignerFrame frame;
 
 	@BeforeClass
@@ -82,7 +90,15 @@
 
 	@After
 	public void stop() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A chooser that never showed leaves its timer polling; it must not answer the shared
+			// chooser in a later test.
+			for (Timer timer : chooserTimers) {
+				timer.stop();
+			}
+			chooserTimers.clear();
+			frame.dispose();
+		});
 	}
 
 	@Test
@@ -201,6 +217,56 @@
 	}
 
 	@Test
+	public void exportKeepsTheChosenExtension() throws Exception {
+		final File file = new File(home, "named.csv");
+		SwingUtilities.invokeAndWait(() -> {
+			WorkSheet sheet = new WorkSheet();
+			sheet.addCellElement(new CellElement(0, 0, "named"));
+			frame.newReport(sheet);
+			approveSaveChooser(new ChooseFileFilter(new String[]{"csv"}, "CSV"), file);
+			new CSVExportAction().actionPerformed(null);
+		});
+		// A chosen file that already ends in .csv is written as it is, with no second extension.
+		assertFalse(new File(home, "named.csv.csv").exists());
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(text, text.contains("named"));
+	}
+
+	@Test
+	public void exportWritesEveryCell() throws Exception {
+		final File file = new File(home, "cells");
+		SwingUtilities.invokeAndWait(() -> {
+			WorkSheet sheet = new WorkSheet();
+			sheet.addCellElement(new CellElement(0, 0, "first"));
+			sheet.addCellElement(new CellElement(1, 1, "second"));
+			frame.newReport(sheet);
+			approveSaveChooser(new ChooseFileFilter(new String[]{"csv"}, "CSV"), file);
+			new CSVExportAction().actionPerformed(null);
+		});
+		// Both cells reach the file, not only the first one.
+		String text = new String(Files.readAllBytes(new File(home, "cells.csv").toPath()), "UTF-8");
+		assertTrue(text, text.contains("first"));
+		assertTrue(text, text.contains("second"));
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			WorkSheet sheet = new WorkSheet();
+			sheet.addCellElement(new CellElement(0, 0, "cancelled"));
+			frame.newReport(sheet);
+			// The file is selected before the chooser is cancelled, so a cancelled export that
+			// still wrote would leave this file behind.
+			cancelSaveChooser(new ChooseFileFilter(new String[]{"csv"}, "CSV"), new File(home, "cancelled"));
+			new CSVExportAction().actionPerformed(null);
+			// Cancelling the chooser leaves the report open.
+			assertEquals(1, frame.getDesktopPane().getAllFrames().length);
+		});
+		assertFalse(new File(home, "cancelled").exists());
+		assertFalse(new File(home, "cancelled.csv").exists());
+	}
+
+	@Test
 	public void excelExportWritesFormulaResults() throws Exception {
 		final File file = new File(home, "export.xls");
 		SwingUtilities.invokeAndWait(() -> {
@@ -215,6 +281,44 @@
 		});
 		HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(file));
 		assertEquals(7, xls.getSheetAt(0).getRow(0).getCell((short) 0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void excelExportWritesEverySheet() throws Exception {
+		final File file = new File(home, "sheets.xls");
+		SwingUtilities.invokeAndWait(() -> {
+			WorkBook book = new WorkBook();
+			book.addReport(new WorkSheet());
+			book.addReport(new WorkSheet());
+			book.getReport(0).addCellElement(new CellElement(0, 0, "first"));
+			book.getReport(1).addCellElement(new CellElement(0, 0, "second"));
+			frame.newReport(book);
+			approveSaveChooser(new ChooseFileFilter(new String[]{"xls"}, "XLS"), file);
+			new ExcelExportAction().actionPerformed(null);
+		});
+		// Each report of the book becomes its own sheet, in the same order.
+		HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(file));
+		assertEquals(2, xls.getNumberOfSheets());
+		assertEquals("first", xls.getSheetAt(0).getRow(0).getCell((short) 0).getStringCellValue());
+		assertEquals("second", xls.getSheetAt(1).getRow(0).getCell((short) 0).getStringCellValue());
+	}
+
+	@Test
+	public void excelExportWritesFormulasThatReferToCells() throws Exception {
+		final File file = new File(home, "reference.xls");
+		SwingUtilities.invokeAndWait(() -> {
+			WorkBook book = new WorkBook();
+			book.addReport(new WorkSheet());
+			book.getReport(0).addCellElement(new CellElement(0, 0, Integer.valueOf(21)));
+			// The formula sits at 1, 1, which is B2 whichever coordinate comes first, and reads
+			// the 21 in A1.
+			book.getReport(0).addCellElement(new CellElement(1, 1, new Formula("=A1*2")));
+			frame.newReport(book);
+			approveSaveChooser(new ChooseFileFilter(new String[]{"xls"}, "XLS"), file);
+			new ExcelExportAction().actionPerformed(null);
+		});
+		HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(file));
+		assertEquals(42, xls.getSheetAt(0).getRow(1).getCell((short) 1).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -250,19 +354,38 @@
 
 	/** approves the shared save chooser with the file as soon as it shows */
 	static void approveSaveChooser(ChooseFileFilter filter, final File file) {
+		answerSaveChooser(filter, file, true);
+	}
+
+	/** cancels the shared save chooser, with the file selected, as soon as it shows */
+	static void cancelSaveChooser(ChooseFileFilter filter, final File file) {
+		answerSaveChooser(filter, file, false);
+	}
+
+	/**
+	 * Selects the file in the shared save chooser as soon as it shows, then approves or cancels
+	 * it. This must run on the event thread, as the timer list is not synchronized.
+	 */
+	private static void answerSaveChooser(ChooseFileFilter filter, final File file, final boolean approve) {
 		// The chooser is shared, so the file set here reaches the chooser that the export action
 		// shows.
 		final JFileChooser chooser = DesignerContext.getSaveFileChooser(filter);
 		// The timer polls every 100 ms on the event thread; stopping it first keeps a later tick
-		// from approving again.
-		new Timer(100, e -> {
+		// from answering again, and the test's stop method ends it if the chooser never shows.
+		Timer timer = new Timer(100, e -> {
 			if (chooser.isShowing()) {
 				((Timer) e.getSource()).stop();
 				// Selecting the file and approving closes the dialog as if the user had chosen
-				// this file.
+				// this file; cancelling closes it as if the user had backed out.
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		}).start();
+				if (approve) {
+					chooser.approveSelection();
+				} else {
+					chooser.cancelSelection();
+				}
+			}
+		});
+		chooserTimers.add(timer);
+		timer.start();
 	}
 }
